Opening the lock's "choose house" screen builds all three house-list pages (sharing, whole rent, apartment) straight away, even though the user sees only the first and may never open the others. Each page resolves its route and creates its fragment up front, and the neighbour page is kept ready as well. Switching tabs also animates across the pages in between, so going from sharing to apartment sets up the whole-rent page for nothing. The screen should open with only the visible page built and switch tabs without doing work for pages that are never shown. Tab switches become a direct jump, with no slide.

Today initView makes three ARouter calls in a row. Each one builds a postcard, attaches the lock bean and the bind type, and calls navigation() to get a Fragment instance. The three fragments go into fragList, and that list is handed to ViewPageFragmentAdapter. So every time the screen opens, all three route lookups run and all three fragment objects exist before anything is drawn. On top of that, setOffscreenPageLimit(1) tells ViewPager2 to keep one page on each side of the current one laid out. With page 0 showing, page 1's fragment is created, attached and given its view too. That page is a full house list and probably starts its own loading as soon as it is created, so the user pays for a page they have not asked for.

The tab switch path has a second cost. onCheckedChanged calls setCurrentItem(n), and that overload smooth-scrolls. Take the user on sharing (page 0) who taps apartment. The pager animates 0 → 1 → 2, and the RecyclerView inside ViewPager2 binds page 1 on the way. With a fragment adapter, binding a page means creating and attaching its fragment. So a jump from sharing to apartment builds the whole-rent page only to scroll past it. Swiping is already turned off with setUserInputEnabled(false), so the slide is not showing any gesture the user made. It is pure animation, and the change to a cut is the one visible difference the task accepts.

The root fix is to build pages only when ViewPager2 asks for them. FragmentStateAdapter already works that way: createFragment(position) is called the first time a position is bound. I cannot change ViewPageFragmentAdapter, because other screens probably share it and it takes a ready-made list. So this class gets its own small static FragmentStateAdapter. It holds the lock bean and the bind type, and in createFragment it runs the same ARouter chain that initView runs now, with the same "LockListBean.ListDTO" and "BindType" extras.

The three route strings move into a PAGE_ROUTES array in page order. The adapter indexes that array, and getItemCount returns its length. The old comment said that the order of the three adds fixes the indices used by onCheckedChanged. That is now true of the array order, so the comment moves to the array and the initView comment points at it. The adapter is built with this, exactly as ViewPageFragmentAdapter is now. That probably means the activity is a FragmentActivity through BaseActivity, and the new constructor's parameter type relies on it.

I considered keeping fragList and only filling it lazily, but that would still need a way to hook into the external adapter's lookups, which I do not control. Handing FragmentStateAdapter pre-built instances is also against its contract: it expects createFragment to return a new fragment each time it is called. Creating the fragment inside createFragment fixes that as well. fragList, the ArrayList import and the ViewPageFragmentAdapter import all go, since nothing here uses them any more.

Two smaller points. First, the adapter copies lockDto and bindType when it is constructed in initView, rather than reading the activity's fields later in createFragment. That way every page still gets exactly the values the fields held when initView ran, as the three eager builds do today. Second, setOffscreenPageLimit(1) is removed. Leaving it in would still build page 1 on open and undo half the gain. With the default limit, pages the user has visited stay in the RecyclerView's small item cache. With only three pages, switching back to one usually finds its fragment still attached. If a page does get recycled, FragmentStateAdapter saves its state and restores it into the fresh fragment.

For switching, a new showPage(position) helper replaces the three bare setCurrentItem calls. It returns early if vpFrag.getCurrentItem() already equals the target, so re-checking the current button does no work. Otherwise it calls setCurrentItem(position, false), which jumps straight to the target and binds only that page. The isChecked guards in each case stay, and so does the comment explaining them, which remains accurate: the unchecked half of every radio switch is still ignored.

Here is how the two examples come out. Opening the screen: today, three fragments are instantiated and two of them, pages 0 and 1, get views. After the change, only page 0's fragment is created and laid out. Tapping apartment from sharing: today, page 1 is bound during the animation and then page 2. After the change, only page 2 is created, and page 0 stays cached. Tapping sharing again then finds page 0 already built, so returning to it costs only a layout.

Nothing else in the class changes. onClick still finishes on iv_back and still ignores iv_search. getResId is the same. The ViewBinding class still calls onCheckedChanged(buttonView, isChecked) and onClick(v) with the same signatures, so it keeps compiling and behaving the same. The routes and the extra keys passed to the fragments are exactly the ones used now, so the fragment side sees the same arguments.

To test this, I would check that after opening the screen only one fragment from these routes is in the activity's FragmentManager. Next, checking rb_apartment should add exactly one more fragment, for the apartment route, and none for entireTenancy. Checking the already-selected button should leave the current item and the fragment count unchanged. I would also check that a page rebuilt after recycling receives the same lock bean and bind type as the first build.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -21,9 +24,6 @@
 import com.valnevo.axz.landlord.R;
 import com.valnevo.axz.landlord.base.BaseActivity;
 import com.valnevo.axz.landlord.bean.vo.device.LockInfoBean;
-import com.valnevo.axz.landlord.fragment.housestatus.ViewPageFragmentAdapter;
-
-import java.util.ArrayList;
 
 public class ChooseHouseActivity extends BaseActivity {
 
@@ -32,24 +32,24 @@
     @BindView(R.id.vp_frag)
     ViewPager2 vpFrag;
 
-    private ArrayList<Fragment> fragList = new ArrayList<>();
+    // The order of these routes fixes the page indices that onCheckedChanged selects:
+    // cotenancy 0, entire tenancy 1, apartment 2.
+    private static final String[] PAGE_ROUTES = {
+            "/device/frag/choose/house/cotenancy",
+            "/device/frag/choose/house/entireTenancy",
+            "/device/frag/choose/house/apartment"
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatus(R.color.white, true);
 
-        // The order of these three adds fixes the page indices that onCheckedChanged selects:
-        // cotenancy 0, entire tenancy 1, apartment 2.
-        fragList.add((Fragment) ARouter.getInstance().build("/device/frag/choose/house/cotenancy").withParcelable("LockListBean.ListDTO", lockDto).withInt("BindType", bindType).navigation());
-        fragList.add((Fragment) ARouter.getInstance().build("/device/frag/choose/house/entireTenancy").withParcelable("LockListBean.ListDTO", lockDto).withInt("BindType", bindType).navigation());
-        fragList.add((Fragment) ARouter.getInstance().build("/device/frag/choose/house/apartment").withParcelable("LockListBean.ListDTO", lockDto).withInt("BindType", bindType).navigation());
-
-        ViewPageFragmentAdapter pageFragmentAdapter = new ViewPageFragmentAdapter(this, fragList);
-        vpFrag.setOffscreenPageLimit(1);
+        // Pages are built on demand from PAGE_ROUTES, so opening the screen creates only the
+        // page on screen; the others are routed and created the first time they are shown.
         // Swiping is disabled so the visible page always matches the checked radio button.
         vpFrag.setUserInputEnabled(false);
-        vpFrag.setAdapter(pageFragmentAdapter);
+        vpFrag.setAdapter(new ChooseHousePageAdapter(this, lockDto, bindType));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -68,24 +68,56 @@
                 // Unchecking a button also fires this callback with isChecked false; the checks
                 // ignore it, so each switch moves the pager only once.
                 if (isChecked) {
-                    vpFrag.setCurrentItem(2);
+                    showPage(2);
                 }
                 break;
             case R.id.rb_sharing:
                 if (isChecked) {
-                    vpFrag.setCurrentItem(0);
+                    showPage(0);
                 }
                 break;
             case R.id.rb_whole_rent:
                 if (isChecked) {
-                    vpFrag.setCurrentItem(1);
+                    showPage(1);
                 }
                 break;
         }
+    }
+
+    private void showPage(int position) {
+        if (vpFrag.getCurrentItem() == position) {
+            return;
+        }
+        // Jump straight to the page: a smooth scroll from page 0 to page 2 would bind and create
+        // page 1 on the way, only to leave it behind.
+        vpFrag.setCurrentItem(position, false);
     }
 
     @Override
     protected int getResId() {
         return R.layout.device_activity_choose_house;
     }
+
+    private static class ChooseHousePageAdapter extends FragmentStateAdapter {
+
+        private final LockInfoBean lockDto;
+        private final int bindType;
+
+        ChooseHousePageAdapter(@NonNull FragmentActivity activity, LockInfoBean lockDto, int bindType) {
+            super(activity);
+            this.lockDto = lockDto;
+            this.bindType = bindType;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return (Fragment) ARouter.getInstance().build(PAGE_ROUTES[position]).withParcelable("LockListBean.ListDTO", lockDto).withInt("BindType", bindType).navigation();
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_ROUTES.length;
+        }
+    }
 }
